The project experience list orders entries by start year only and shows each row's period as bare years. Two projects started in the same year keep whatever order they happen to be stored in, so a project begun in March can sit above one begun in November. The row label, for example "2015-2016", also hides how long the project actually ran. The list should be ordered by start year and then month, newest first, and each row should show the month as well, such as "2015.03-2016.01". Times without a readable month should still work and display as they do today.

Today setData runs an exchange sort over user.proExp before building the rows. For each pair whose start times are both neither empty nor "null", it parses the first four characters of each start time with Integer.parseInt and swaps when the earlier one's year is smaller. The year is the only key. When two entries share a year, the comparison is never less-than, so no swap happens and their stored order survives. The Chinese comment above the loop says the list is meant to be in reverse order of start time, and the year-only key falls short of that.

The display block has the same limit. When the start and end times are both non-empty, each one is cut to its first four characters if it is longer than four. A shorter string is shown as it is. So "2016-09" and "2018-01" become "2016-2018", and the month the user entered is dropped from the row.

I want one small, coherent feature: the list is precise to the month, in both its order and its labels. The cleanest way is two helpers that share one parser. The sort gets a numeric key. The rows get a display string. Both rest on a single readMonth method, so the order and the labels can never disagree about what a given time means.

readMonth has to cope with the forms a user is likely to have typed into the edit screen. These are "2016-09", "2016.9", "2016年9月" and a plain "201609". I split the trimmed string on runs of non-digits. If the leading digit group has six or more digits, the month is the two digits after the year. If the leading group is exactly four digits and another group follows, that next group is the month. Anything else has no month. A month string longer than two digits, or a value outside 1 to 12, also counts as no month. The method returns 0 in all of those cases. It only ever parses one or two digits, so it cannot throw, and the display path needs that.

For the sort key I keep the year exactly as the present code reads it: Integer.parseInt on substring(0, 4). On top of that I compute year times 100 plus the month. A start time that parses today parses the same way afterwards, and a malformed one still makes parseInt or substring throw, so the sort's failure behaviour does not widen or shrink. I considered writing a real comparator and calling Collections.sort. But the comment in onCreate stresses that the in-place order decides which entry each index points to, and entries without a start time are deliberately left where they are. Replacing the exchange sort would change where those undated entries end up. So I only change the comparison inside the existing loops.

A time with no readable month gets month 0. That is deliberate: "2015" becomes 201500, which ranks below every dated month of 2015. An entry that only knows its year therefore falls after the entries of that year whose month is known, and keeps its year-level position against other years. Equal keys are never swapped, so ties still keep their stored order.

Example one: two entries with start times "2015-03" and "2015-11", in that order. Today both keys are 2015, nothing is swapped, and March stays on top. With the new key, 201503 is less than 201511, so they are swapped and November comes first. Example two: "2015-03" before "2018-01" gives 201503 against 201801, which is a swap as before. Whenever the years differ, the result matches the year-only order, so the existing comment's example still holds and I rewrite it to show a same-year case.

For the labels, formatTime calls readMonth. When it gets 0, it falls back to exactly the old expression: the first four characters if the string is longer than four, otherwise the string itself. When a month is found, it returns the trimmed string's first four characters, a dot, and the month padded to two digits. I use a dot inside a time because the row already joins start and end with "-", and "2016-09-2018-01" would be hard to read. So "2016-09" to "2018-01" now shows "2016.09-2018.01", and "2016-9" to "2018" shows "2016.09-2018". The dot lives in a constant next to the digit-splitting pattern, so the format is defined in one place.

The awkward input on the display path is the literal "null". The display condition only rejects empty strings, so an end time of "null" reaches the formatter. Splitting "null" on non-digit runs yields an empty array, which is why readMonth checks parts.length before it reads parts[0]. It returns 0, and the fallback shows "null" unchanged, just as today. An empty string cannot reach the formatter, because the condition already excludes it.

Three other places change along with the code. The class comment says the list is ordered newest start year first and has to say month. The comment on the comparison describes a first-four-characters comparison that will no longer be the whole story. The comment on the display block describes cutting to the year. I rewrite all three to describe the new behaviour, and leave the surrounding comments about skipping empty or "null" start times alone, since that logic does not change.

Nothing outside the file is affected. The screen is still opened with a plain intent from the resume screen. The edit intent still carries type "0" and the index after sorting. No stored value is rewritten, because the month only shapes the order and the label, and the order was already written back into the shared list in place.

A test should pin readMonth's cases: "2016-09" gives 9, "2016.9" gives 9, "201609" gives 9, "2016" gives 0, "2016-13" gives 0, "16-09" gives 0, "null" gives 0 and "" gives 0. It should check that toMonthKey ranks "2015-11" above "2015-03" and "2015-03" above "2015". It should check that formatTime returns "2016.09" for "2016-9" and keeps "null" and "2016" as they are. Finally, it should check that a list of "2015-03", "", "2015-11" sorts the two dated entries month-first while leaving the undated one in the middle slot.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's project experience entries, taken from the shared UserConfig instance, newest
- * start year first. Each row opens EditOrCreateProExpActivity for that entry, and the add row
+ * start month first. Each row opens EditOrCreateProExpActivity for that entry, and the add row
  * opens the same activity in create mode. setData sorts the shared list in place and rebuilds the
  * rows, and onResume calls it again, so edits made in the other activity show up on return.
  */
@@ -27,6 +27,11 @@
 	private TextView textview;
 	private TextView comm_top_bar_mid_text;
 	private UserConfig user;
+	// Splits a time into its groups of digits, so "2016-09", "2016.9" and "2016年9月" all give the
+	// year and then the month.
+	private static final String NON_DIGITS = "[^0-9]+";
+	// Joins the year and month in a row's label, so "-" stays free to join start and end.
+	private static final String MONTH_SEPARATOR = ".";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,13 @@
 				// are never swapped.
 				if(!"".equals(user.proExp.get(j).getStartTime()) && !"null".equals(user.proExp.get(j).getStartTime()))
 					if(!"".equals(user.proExp.get(i).getStartTime()) && !"null".equals(user.proExp.get(i).getStartTime())){
-						// Only the first four characters, the year, are compared. For example, i =
-						// "2015-03" and j = "2018-01" gives 2015 < 2018, so they are swapped and
-						// 2018 comes first.
-						if (Integer.parseInt(user.proExp.get(i).getStartTime().substring(0, 4)) < Integer
-								.parseInt(user.proExp.get(j).getStartTime().substring(0, 4))) {
+						// Start times are compared to the month: the year decides first and the month
+						// breaks ties within a year. For example, i = "2015-03" and j = "2015-11"
+						// gives 201503 < 201511, so they are swapped and 2015-11 comes first. A time
+						// without a readable month counts as month 0 and goes after the dated months
+						// of its year.
+						if (toMonthKey(user.proExp.get(i).getStartTime()) < toMonthKey(user.proExp
+								.get(j).getStartTime())) {
 							ProExpEntity temp = user.proExp.get(i);
 							user.proExp.set(i, user.proExp.get(j));
 							user.proExp.set(j, temp);
@@ -87,10 +94,11 @@
 			// The check passes only when both the start and end times are non-empty; otherwise the
 			// time text is cleared.
 			if(!"".equals(entity.getStartTime()) && !"".endsWith(entity.getEndTime())){
-				// Each time is cut to its year: "2016-09" becomes "2016", and strings of four
-				// characters or fewer are shown as they are.
-				String startTime = entity.getStartTime().length()>4?entity.getStartTime().substring(0, 4):entity.getStartTime();
-				String endTime = entity.getEndTime().length()>4?entity.getEndTime().substring(0, 4):entity.getEndTime();
+				// Each time is shown to the month: "2016-09" becomes "2016.09". A time whose month
+				// cannot be read is cut to its year, and strings of four characters or fewer are
+				// shown as they are.
+				String startTime = formatTime(entity.getStartTime());
+				String endTime = formatTime(entity.getEndTime());
 				time_text.setText(startTime+"-"+endTime);
 			}else{
 				time_text.setText("");
@@ -114,6 +122,50 @@
 			});
 			work_exp.addView(item_view);
 		}
+	}
+
+	/**
+	 * Reads the month from a time such as "2016-09", "2016.9", "2016年9月" or "201609". Returns 0
+	 * when the time has no month or the month is not between 1 and 12, so callers fall back to the
+	 * year alone.
+	 */
+	private int readMonth(String time) {
+		String[] parts = time.trim().split(NON_DIGITS);
+		String head = parts.length > 0 ? parts[0] : "";
+		String monthPart;
+		if (head.length() >= 6) {
+			// Digits only, as in "201609": the month follows the four year digits.
+			monthPart = head.substring(4, 6);
+		} else if (head.length() == 4 && parts.length > 1) {
+			// A separated year, as in "2016-09": the next group of digits is the month.
+			monthPart = parts[1];
+		} else {
+			return 0;
+		}
+		if (monthPart.length() == 0 || monthPart.length() > 2)
+			return 0;
+		int month = Integer.parseInt(monthPart);
+		return month >= 1 && month <= 12 ? month : 0;
+	}
+
+	/**
+	 * Sort key for a start time: the year times 100 plus the month, or plus 0 when no month can be
+	 * read. "2015-03" gives 201503 and "2015" gives 201500.
+	 */
+	private int toMonthKey(String time) {
+		return Integer.parseInt(time.substring(0, 4)) * 100 + readMonth(time);
+	}
+
+	/**
+	 * Text shown for a time in a row: "2016-09" becomes "2016.09". A time whose month cannot be
+	 * read is cut to its first four characters, and a shorter one is shown as it is.
+	 */
+	private String formatTime(String time) {
+		int month = readMonth(time);
+		if (month == 0)
+			return time.length() > 4 ? time.substring(0, 4) : time;
+		return time.trim().substring(0, 4) + MONTH_SEPARATOR
+				+ (month < 10 ? "0" + month : String.valueOf(month));
 	}
 
 	@Override
